A ResponseEntityPayment that carries a result cannot be put together in one step outside the class. The constructor wants the result up front, but a result can only be created on a payment that already exists. Code without a server reply to hand, such as a test or a stand-in data source, therefore has to make an empty payment, create the result on it and then set it.

Make it possible to assemble a complete payment, result values included, in one go and with each value named. A payment given no result values should have a null result. Existing constructors, accessors and the JSON mapping must keep working unchanged.

The awkwardness comes from two declarations that pull against each other. The public constructor of ResponseEntityPayment takes a ResponseGenericTransferResult as its last argument, which reads as if the result is made first and handed over. But ResponseGenericTransferResult is declared as a public class without static, and its own comment says that code building one directly needs an enclosing ResponseEntityPayment instance. So the payment wants a finished result, and the result wants a finished payment.

When a reply is read from JSON this never hurts, because the mapping library deals with object creation. It hurts as soon as somebody makes a payment by hand. The presenter's onUtilityPaymentSuccess and the model's onTaskSuccess both receive a Response of ResponseEntityPayment, so exercising either of them with a successful payment means producing exactly this object. I expect tests and offline data sources to be the main users.

Take a payment with description "Water bill", service type "UTILITY", date "2018-03-05" and authorization type "TOKEN". Today the natural single expression, a new ResponseEntityPayment whose last argument is a new ResponseGenericTransferResult, does not compile outside the class, since there is no enclosing payment. What does work is to construct a payment with null as the result, write payment.new ResponseGenericTransferResult with its arguments, and then call setResult. Forgetting the last step leaves getResult returning null with no complaint from anything.

There is also a way to get it subtly wrong. A throwaway payment can supply the enclosing instance, and its result can then be passed to a second payment. That compiles, but the result stays tied to the throwaway payment and not to the one that holds it. Neither the constructor nor setResult re-homes it; both simply assign the reference. I want that stated on setResult, because it is the sort of thing a reader only discovers by accident.

The obvious cure is to make ResponseGenericTransferResult static. I decide against it. Any code that today uses the payment.new form stops compiling when the class becomes static, and I have not established that no such code exists. The class is public, so its shape is something other files may rely on. Leaving it as an inner class and offering a better way in costs more lines but breaks nobody.

A second option is another public constructor that takes the envelope values and the result values flat. It would solve the ordering problem, since the constructor body can create the result with this as its enclosing instance. But it would have ten parameters, several of them plain strings next to each other: swapping the service type and the date would compile happily. Naming each value at the call site is worth more than saving lines, so I go for a static nested Builder with one method per value.

Builder has to be static, otherwise it repeats the very problem it is meant to remove. Its build method calls a private constructor on ResponseEntityPayment that takes the builder. That constructor passes the envelope values to the same five-argument parent constructor the public one uses, and then creates the result itself. Created there, the result belongs to the payment being constructed, so the mismatched pairing cannot arise on this route. The adjacent strings are passed by position in that one place only.

With the new code the water bill example becomes new ResponseEntityPayment.Builder(true), followed by description, serviceType, date and authorizationType with their values, and build. The payment that comes back has a result holding those four strings, its enclosing payment is the one returned, and there is no intermediate state in which a caller can hold a payment whose result has not been filled in yet.

The next question is what happens when no result value is given. A refused payment plausibly has an error and no result, so new Builder(false) with only error set should yield null from getResult, not an empty result object. I keep a hasResult flag that every result method turns on. The alternative, checking whether any value is non-null, cannot express a reply whose result is present but empty. With the flag, calling description(null) is a deliberate way to say there is a result and its description is null.

The isOK flag deserves separate treatment. The public constructor accepts a Boolean, so null is possible there. If the builder treated it as one more optional value, a forgotten call would hand null to the parent, and I would have to check how the parent copes with that. Asking for it as a primitive in the Builder constructor avoids the question: whoever assembles a payment must say whether it succeeded, and the value is never null on this route. Anyone who really needs a null flag still has the public constructor.

Lists are handed over as given, both the messages and the extended properties. This is in line with the public constructor, which keeps the result without copying it. The consequence is that calling build twice on one builder gives two separate payments with two separate results that share the same list objects. That is acceptable for a data holder, but it should be written down, so the comment on Builder says that lists are not copied and that every build gives a new payment.

The date needs no new behaviour. It is an unparsed string under the "Date" key, and the builder takes it as a string too. I do not want the builder to accept a date type, because that would force a choice of text format, and nothing in this class says which one the service uses. The comment on the field already leaves conversion to the caller; I extend it to cover the builder.

The JSON side is untouched. Builder is a separate nested type and adds no field to either the payment or its result, and the mapped names stay as they are. The public constructor keeps its signature and body, and getResult and setResult keep theirs. The private constructor takes a single Builder argument, so it cannot compete with the existing six-argument one in overload resolution. The comments on the public constructor and on the inner class should point to Builder, since those are the places where somebody runs into the circular requirement.

A test should pin down a few things. A builder given all four strings and an extended properties list produces a result carrying each under the right getter, with different values used for each string so that a swap shows. A builder given only envelope values produces a null result. A builder given description(null) alone produces a non-null result. Two build calls produce different payments and different results. Finally, the old three-step way through payment.new and setResult should still compile and give the same values, because that is the compatibility I am choosing to protect.

@@ -3,7 +3,8 @@
  * result holds description, service type, date and authorization type as plain strings mapped by
  * SerializedName, plus extended properties kept by ResponseResultObject. The envelope, including
  * an isOK flag, goes to ResponseObject through its five-argument constructor. Callers read
- * getResult and then the string getters; no field is parsed or checked.
+ * getResult and then the string getters; no field is parsed or checked. Code that makes a payment
+ * itself, with no server reply to read, can do so in one go with Builder.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -27,17 +28,32 @@
 
     /**
      * Forwards error, messages, the isOK flag, meta info and message to the parent, then keeps the
-     * result without copying it.
+     * result without copying it. A result can only be created on an existing payment, so use Builder
+     * to make a new payment and its result together.
      */
     public ResponseEntityPayment(ErrorObj error, List<ApiMessages> msg, Boolean isOK, MetaInfoObj metaInfo, String message, ResponseGenericTransferResult result) {
         super(error, msg, isOK, metaInfo, message);
         this.result = result;
     }
 
+    /**
+     * Used by Builder. The result is created here, so this payment is its enclosing instance; it
+     * is null when the builder was given no result value.
+     */
+    private ResponseEntityPayment(Builder builder) {
+        super(builder.error, builder.messages, builder.isOK, builder.metaInfo, builder.message);
+        this.result = builder.hasResult
+                ? new ResponseGenericTransferResult(builder.extendedProperties, builder.description, builder.serviceType, builder.date, builder.authorizationType)
+                : null;
+    }
+
     public ResponseGenericTransferResult getResult() {
         return result;
     }
 
+    /**
+     * Keeps the reference as given; a result created on another payment stays tied to that one.
+     */
     public void setResult(ResponseGenericTransferResult result) {
         this.result = result;
     }
@@ -51,7 +67,7 @@
 
     /**
      * Inner, non-static class, so code that builds one directly needs an enclosing
-     * ResponseEntityPayment instance.
+     * ResponseEntityPayment instance. Builder takes care of that for new payments.
      */
     public class ResponseGenericTransferResult extends ResponseResultObject {
 
@@ -80,7 +96,8 @@
         private String serviceType;
 
         /**
-         * The date stays an unparsed string, so any conversion to a date type is the caller's job.
+         * The date stays an unparsed string, in Builder as well, so any conversion to or from a
+         * date type is the caller's job.
          */
         @SerializedName("Date")
         private String date;
@@ -135,4 +152,81 @@
                     '}';
         }
     }
+
+    /**
+     * Assembles a payment together with its result. The result is made only if at least one of its
+     * values was given, even as null. Lists are not copied, and every build gives a new payment.
+     */
+    public static class Builder {
+
+        private final boolean isOK;
+        private ErrorObj error;
+        private List<ApiMessages> messages;
+        private MetaInfoObj metaInfo;
+        private String message;
+        private boolean hasResult;
+        private List<ExtendedPropertie> extendedProperties;
+        private String description;
+        private String serviceType;
+        private String date;
+        private String authorizationType;
+
+        public Builder(boolean isOK) {
+            this.isOK = isOK;
+        }
+
+        public Builder error(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder messages(List<ApiMessages> messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder metaInfo(MetaInfoObj metaInfo) {
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            this.hasResult = true;
+            return this;
+        }
+
+        public Builder authorizationType(String authorizationType) {
+            this.authorizationType = authorizationType;
+            this.hasResult = true;
+            return this;
+        }
+
+        public ResponseEntityPayment build() {
+            return new ResponseEntityPayment(this);
+        }
+    }
 }
